Building a validator for a component fails with a bare ClassCastException when the TDE's class does not fit the type it reports. The method already declares CoreException, so callers prepared for that are bypassed by an unchecked error that says nothing about the component type involved.

Such a mismatch should come back as a CoreException whose message states the component type, the class it requires, the type the TDE reports and the class it really has. This should hold for every component type that has a validator. Consistent TDEs must get the same validators as today, and types without a validator still give null.

The method picks a component file type from what tde.getType() returns, switches on it, and in each case casts the TDE to the DR_ class that the type implies before handing it to a validator constructor. Two facts about the same object are therefore trusted to agree: the type it reports and the Java class it was built as. Nothing checks that they do. The comment in the Session case even admits it, saying that a mismatch ends in a ClassCastException.

That outcome is awkward because of the method's own signature. It declares CoreException, the checked exception for things that go wrong while a validator is built, and a caller must deal with it. A ClassCastException is unchecked and slips past any handler written for the declared one. The editors and the new-component wizard page both call this method, so a malformed component probably surfaces there as an unexpected runtime error instead of a reported problem.

The text of the present exception is also poor. The runtime describes two classes, but it does not mention the component type that led to the cast or the type string the TDE carries. The useful information is precisely that combination: which case was chosen, which class that case needs, and what arrived. All of it is at hand at the moment of the cast, so I want the failure to be raised there with those values in it.

Wrapping the whole switch in a catch for ClassCastException looks shorter, but I reject it. The validator constructors run inside the same return statements, so a faulty cast inside one of them would be reported as a mismatch between type and class, which would be a false diagnosis. Testing the class before the constructor is called keeps the two apart. Only the conversion of the TDE itself is covered, and anything a constructor throws goes out as it does now.

Returning null for a mismatch is the other option the code suggests, since the default case already does that. Null has a settled meaning here, though: the component type has no validator. Using it for broken input would make a corrupt table look like a component that simply needs no validation, and the problem would vanish silently. An exception is the honest answer, and the declared one is the right kind.

So I put the check in one private generic method, castTde, which takes the TDE, the resolved component type and the required class. It tests with isInstance, throws if that fails, and otherwise returns the object typed as the required class. Because the static type of the result is the same DR_ class as in the old cast, each constructor call resolves exactly as before. I leave the type parameter unbounded, since the method needs nothing from the DR_ classes beyond their Class objects. All twelve cases that build a validator go through it; converting only some would leave the behaviour uneven.

Take a TDE that reports the type session, assume that resolves to Session, and let the object be a DR_Table. Under the present lines the cast to DR_Controller throws ClassCastException. Under the new lines the caller gets a CoreException with the message "A component of type Session must be a DR_Controller, but the TDE with type 'session' is a DR_Table." If the same type comes with a real DR_Controller, isInstance is true and the ValidateController is constructed with the same two arguments as today.

The check has a limit worth knowing. Libraries and functions are both DR_Module objects, so a module that wrongly reports the function type still passes and gets a ValidateFunction. The class cannot settle that question, and the present cast does not catch it either. Subclasses of a required class continue to be accepted, because isInstance follows the same rule as a cast for a non-null object. A null TDE never reaches the check, as getType() is called on it first, so that failure stays what it is.

A CoreException needs a status, which brings in IStatus and Status from the same Eclipse runtime package that CoreException already comes from. The status carries an ERROR severity and wants an identifier for its source. I use the factory's own class name there, which is never empty and points straight at the origin in a log. It is not the bundle's symbolic name, so if some code filters statuses by bundle, that still has to be checked.

Two comments need attention. The one in the Session case describes the ClassCastException and would become false, so it has to describe the new conversion. The header explains what a null result means and should now also say that an inconsistent TDE is rejected. The public method deserves a description of its own as well, because null and CoreException are now two distinct answers that a caller has to tell apart.

Tests should pin down a mismatch for at least two component types, checking that a CoreException is thrown and that its status message holds the component type and both class names. One of those should be a type whose validator takes related components and one whose validator does not, since the constructor calls differ. The existing expectations that a matching table, session, menu or report yields its own validator class guard the normal path. A case for a type without a validator should confirm that null still comes back and nothing is thrown.

@@ -3,7 +3,8 @@
  * component file type derived from the TDE's type, in-context models get a table or session model
  * validator, and business flow tests get a BFlow validator. Each call builds a new validator. The
  * in-context validators run their checks in their constructors, so the returned object already
- * holds its problems. A null result means no validator exists for the input.
+ * holds its problems. A null result means no validator exists for the input. A TDE whose class does
+ * not match its type is rejected with a CoreException.
  */
 package com.branerix.ln.studio.apps.core.validation;
 
@@ -25,9 +26,20 @@
 import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public abstract class ValidateTdeFactory implements IValidateTDE {
 
+	/**
+	 * Builds the validator for a component.
+	 *
+	 * @param tde the component to validate; its type selects the validator
+	 * @param relatedComponents passed on to the validators that look at other components
+	 * @return a new validator, or null if the component type has none
+	 * @throws CoreException if the class of the TDE is not the one its type requires, or if the
+	 *         validator cannot be built
+	 */
 	public static IValidateTDE createTdeValidation( TDEProperties tde, RelatedComponents relatedComponents ) throws CoreException {
 
 		FourglStudioFileExtensions.ComponentFileType componentType = FourglStudioFileExtensions.ComponentFileType.getComponentTypeFromType(tde.getType());
@@ -35,43 +47,43 @@
 		switch(componentType){
 
 		case Session:
-			// Each case casts the TDE to the DR_ class its type implies, so a TDE whose class does
-			// not match its type fails with a ClassCastException.
-			return new ValidateController((DR_Controller)tde, relatedComponents);
+			// Each case converts the TDE to the DR_ class its type implies. castTde rejects a TDE
+			// whose class does not match before any validator is constructed.
+			return new ValidateController(castTde(tde, componentType, DR_Controller.class), relatedComponents);
 
 		case Report:
-			return new ValidateReport((DR_Report) tde);
+			return new ValidateReport(castTde(tde, componentType, DR_Report.class));
 
 		case Table: 
-			return new ValidateTable((DR_Table) tde, relatedComponents);
+			return new ValidateTable(castTde(tde, componentType, DR_Table.class), relatedComponents);
 
 		case Domain: 
-			return new ValidateDomain((DR_Domain) tde);
+			return new ValidateDomain(castTde(tde, componentType, DR_Domain.class));
 
 		case Library: 
 			// Libraries and functions are both DR_Module objects but get different validators.
-			return new ValidateLibrary((DR_Module) tde);
+			return new ValidateLibrary(castTde(tde, componentType, DR_Module.class));
 
 		case Function: 
-			return new ValidateFunction((DR_Module) tde);
+			return new ValidateFunction(castTde(tde, componentType, DR_Module.class));
 			
 		case Menu:
-			return new ValidateMenu((DR_Menu) tde, relatedComponents);
+			return new ValidateMenu(castTde(tde, componentType, DR_Menu.class), relatedComponents);
 
 		case Label:
-			return new ValidateLabel((DR_Label) tde);
+			return new ValidateLabel(castTde(tde, componentType, DR_Label.class));
 
 		case Message:
-			return new ValidateMessage((DR_Message) tde);
+			return new ValidateMessage(castTde(tde, componentType, DR_Message.class));
 
 		case Question:
-			return new ValidateQuestion((DR_Question) tde);
+			return new ValidateQuestion(castTde(tde, componentType, DR_Question.class));
 
 		case Additional:
-			return new ValidateAdditionalFile((DR_AdditionalFile) tde);
+			return new ValidateAdditionalFile(castTde(tde, componentType, DR_AdditionalFile.class));
 		
 		case BusinessObject:
-			return new ValidateBusinessObject((DR_BusinessObject) tde);
+			return new ValidateBusinessObject(castTde(tde, componentType, DR_BusinessObject.class));
 			
 		default: 
 			// Component types without a case get no validator, so callers must handle null.
@@ -97,5 +109,21 @@
 
 		return new ValidateBFlow(tde, test);
 	}
+
+	/**
+	 * Returns the TDE as the DR_ class that its component type requires. A TDE of another class
+	 * contradicts its own type, so no validator fits it and the mismatch is reported instead.
+	 */
+	private static <T> T castTde( TDEProperties tde, FourglStudioFileExtensions.ComponentFileType componentType, Class<T> expectedClass ) throws CoreException {
+
+		if( !expectedClass.isInstance(tde) ){
+			String message = "A component of type " + componentType.name() + " must be a " + expectedClass.getSimpleName()
+					+ ", but the TDE with type '" + tde.getType() + "' is a " + tde.getClass().getSimpleName() + ".";
+
+			throw new CoreException(new Status(IStatus.ERROR, ValidateTdeFactory.class.getName(), message));
+		}
+
+		return expectedClass.cast(tde);
+	}
 	
 }
